Every SDK start gets the same 20 seconds, however often it has failed before. On a device where the SDK needs longer, the retry times out exactly as the first attempt did, so it gains nothing. An attempt that follows recorded failures should be given more time, up to a sensible upper limit, while a start with no failures on record keeps its 20 seconds. A callback from an attempt that has already been given up must no longer alter the failure count, because that count now also decides how long the next attempt may take.

Today `initSdk` wraps the callback-based start in `withTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a fixed 20,000 ms. The persisted count `sdksInitUnsuccessfulAttempts` is used to compute the `retry` flag and to fill log messages, but it has no influence on how long an attempt may run. If a start needs about 30 seconds on some device, the first attempt times out and allows a retry, and the retry then stops at the same point. Retrying only helps there if the second attempt happens to be faster.

The stored count already says what I need to know. A value of 0 means that no failure has been recorded since the last success, and anything higher means that recent attempts went wrong. I can therefore derive the limit from it: 20 seconds plus another 20 seconds for each recorded failure, capped at 60 seconds. A stored 0 gives 20,000 ms as now, 1 gives 40,000 ms, 2 gives 60,000 ms, and 5 would give 120,000 ms but is cut to 60,000 ms.

Simply raising `TIMEOUT_MS` would be smaller, but it would make every first timeout slower to show, including starts that hang and will never finish. A timeout parameter on `initSdk` is the other obvious option. However, `AppInitManagerImpl` calls `initSdk()` without arguments and decides on another try from the exception's `retry` flag, while the count is read and written here. Keeping the rule next to the count leaves that call as it is.

Once the limit depends on the count, the count has to be trustworthy, and at present it is not after a timeout. Both callbacks write to persistence before they resume the continuation. When `withTimeout` has already cancelled the continuation, the late resume is ignored, but the write has happened anyway. A late `onInstance` sets the count to 0, and a late `onError` writes its own old `prevFails + 1` over whatever a newer attempt has stored.

A concrete sequence shows the effect. The count is 0 and the first attempt times out after 20 seconds, so the catch block stores 1 and throws with `retry` true. The second attempt starts, and 5 seconds into it the first attempt's `onInstance` arrives and stores 0. If the second attempt also times out, the present catch block reads the count again, finds 0, stores 1 and allows yet another retry. With the new lines the second attempt has 40 seconds, the late callback changes nothing, and a timeout stores 2 and throws with `retry` false.

I considered guarding the writes in the callbacks with `continuation.isActive`. That leaves a gap, because the timeout can fire between the check and the write when the callback runs on another thread. It is safer for the callbacks to do nothing except resume, and for the coroutine to do the bookkeeping once it knows the outcome. Cancellation and resumption are then settled by the continuation itself, and each attempt ends in at most one of success, error or timeout.

For that, the continuation carries a `CoreInitException?`, where null stands for success. I prefer this to resuming with the exception, because the coroutines library may copy a thrown exception when stack trace recovery is on, and the `cause` of `SdkInitException` should remain the very object that the SDK handed over. It also keeps the error path out of the `try`, so the only thing caught there is still `TimeoutCancellationException`. The `resumeWithException` import is no longer needed.

I also read `prevFails` once, before the `try`, and use it for the limit, the `retry` flag and the new count. The second read in the catch block exists only because the first value is out of scope there. With one value per attempt, an error and a timeout follow the same rule, so a small `recordFailure` helper can store `prevFails + 1` and build the exception for both. The comparison stays `prevFails < INIT_ATTEMPTS_MAX`, and since that constant is 1, a stored 0 still allows a retry and a stored 1 still does not.

Some consequences are noticeable outside this function. A first attempt that times out, followed by a retry that also times out, now takes 60 seconds in total instead of 40, so a loading screen stays up longer in the worst case. A later start that finds 2 in storage waits up to 60 seconds by itself. If something around `initSdk` applies its own time limit, that limit still has to be checked against the new maximum. The exception type, its `retry` property and the log texts keep their present form.

The writes after an SDK error or a success now run in the calling coroutine instead of on the thread that delivers the callback. The timeout path already writes from there, so this adds no new kind of access. The count is still saved before `SdkInitException` is thrown, so whoever catches it sees the new value. If the caller cancels the coroutine before the SDK answers, a later success no longer resets the count, and the next start may get more time than it needs. That is harmless, because a longer limit delays nothing when the SDK answers quickly.

The count does not distinguish errors from timeouts, so a start that failed quickly through `onError` also lengthens the next limit. I accept that, since an error still ends the attempt as soon as the callback arrives. Separate bookkeeping for timeouts would need another persisted value for little gain. I also leave alone the fact that a retry calls `initialize` while an abandoned start may still be running; how the SDK treats that is a separate question.

Tests should use virtual time and a replaceable `initialize`. They should pin down that a silent SDK times out at 20, 40 and 60 seconds for stored counts of 0, 1 and 2, and still at 60 seconds for 5. A success at 30 seconds with a stored 1 should complete and store 0. An `onError` with a stored 0 should store 1 and throw with `retry` true and the same error object as cause. Finally, an `onInstance` or `onError` delivered after the timeout should leave the stored count untouched.

@@ -2,9 +2,11 @@
  * Starts the Brilabex SDK by turning its callback-based initialize into a suspending call bounded
  * by a timeout, and keeps a persisted count of consecutive failed attempts. The JSON config is
  * read from an asset, optionally given the app's storage root, and sent with a log connector in an
- * init request. A success callback resets the count and resumes the coroutine. An error callback
- * or a timeout increments the count and throws SdkInitException, whose retry flag tells the caller
- * whether another attempt is allowed.
+ * init request. The timeout grows with the stored count, up to a fixed limit, so a retry gets more
+ * time than the attempt that failed before it. A success in time resets the count. An error
+ * callback or a timeout increments the count and throws SdkInitException, whose retry flag tells
+ * the caller whether another attempt is allowed. A callback that arrives after its attempt was
+ * given up leaves the count alone.
  */
 package com.brilabex.navi.managers.init.initializers
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class SdkInitializer @Inject constructor(
     @ForApplication private val appContext: Context,
@@ -35,7 +36,9 @@
     private companion object {
         private const val TAG = "SdkInitializer"
         private const val SETTINGS_APP_JSON = "settings_app.json"
-        private const val TIMEOUT_MS = 20_000L // 20 second timeout
+        private const val TIMEOUT_MS = 20_000L // 20 second timeout when no failure is stored
+        private const val TIMEOUT_STEP_MS = 20_000L // added for each stored failure
+        private const val TIMEOUT_MAX_MS = 60_000L // never wait longer than this
         private const val INIT_ATTEMPTS_MAX = 1
     }
 
@@ -45,15 +48,20 @@
      */
     class SdkInitException(cause: Throwable, val retry: Boolean) : RuntimeException(cause)
 
+    /**
+     * Starts the SDK and returns once it is ready. An attempt that follows stored failures may
+     * take longer than a first one, see timeoutFor.
+     */
     suspend fun initSdk() {
-        try {
-            withTimeout(TIMEOUT_MS) {
-                // This suspends until one callback resumes the continuation; if neither does
-                // within TIMEOUT_MS, withTimeout cancels it and throws the
-                // TimeoutCancellationException handled below.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val prevFails = persistenceManager.sdksInitUnsuccessfulAttempts
-
+        // Read once, so that the timeout, the retry flag and the new count of this attempt all
+        // rest on the same value.
+        val prevFails = persistenceManager.sdksInitUnsuccessfulAttempts
+        val initError = try {
+            withTimeout(timeoutFor(prevFails)) {
+                // This suspends until one callback resumes the continuation, with null on success
+                // or with the SDK's error; if neither does in time, withTimeout cancels it and
+                // throws the TimeoutCancellationException handled below.
+                suspendCancellableCoroutine<CoreInitException?> { continuation ->
                     // The use block closes the asset stream after reading it; a failure to open or
                     // read the asset propagates as is, not wrapped in SdkInitException.
                     val settings = appContext.assets.open(SETTINGS_APP_JSON).bufferedReader().use { it.readText() }
@@ -85,25 +93,13 @@
                     val onInitCallback =
                         object : BrilabexEngine.OnInitCallback {
                             override fun onError(error: CoreInitException) {
-                                // The count is saved before resuming, so a caller catching the
-                                // exception already sees the new value; for example stored 0
-                                // becomes 1 with retry true, while stored 1 becomes 2 with retry
-                                // false.
-                                persistenceManager.sdksInitUnsuccessfulAttempts = prevFails + 1
-                                val retry = prevFails < INIT_ATTEMPTS_MAX
-                                logger.i(
-                                    TAG,
-                                    "Sdk init failed. Previous failed SDK init attempts $prevFails. Retry init = $retry."
-                                )
-                                continuation.resumeWithException(SdkInitException(error, retry))
+                                // The callbacks only resume. After a timeout the resume is
+                                // ignored, so a late callback cannot touch the stored count.
+                                continuation.resume(error)
                             }
 
                             override fun onInstance(instance: BrilabexContext) {
-                                logger.i(TAG, "SDK initialized after $prevFails failed attempts")
-                                // Resetting to 0 means a later failure is judged as a first
-                                // failure again.
-                                persistenceManager.sdksInitUnsuccessfulAttempts = 0
-                                continuation.resume(Unit)
+                                continuation.resume(null)
                             }
                         }
                     // initialize only takes the request here; the outcome arrives later through
@@ -116,15 +112,38 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // The count is read again from persistence because prevFails from inside the suspended
-            // block is out of scope here.
-            val prevFails = persistenceManager.sdksInitUnsuccessfulAttempts
             logger.i(TAG, "SDK init timed out. SDK init attempt = $prevFails")
-            val attempts = prevFails + 1
-            persistenceManager.sdksInitUnsuccessfulAttempts = attempts
-            // This compares the count read before this timeout, as onError does: stored 0 gives
-            // retry true, 1 gives false.
-            throw SdkInitException(e, prevFails < INIT_ATTEMPTS_MAX)
+            throw recordFailure(e, prevFails)
         }
+
+        if (initError != null) {
+            val failure = recordFailure(initError, prevFails)
+            logger.i(
+                TAG,
+                "Sdk init failed. Previous failed SDK init attempts $prevFails. Retry init = ${failure.retry}."
+            )
+            throw failure
+        }
+
+        logger.i(TAG, "SDK initialized after $prevFails failed attempts")
+        // Resetting to 0 means a later failure is judged as a first failure again.
+        persistenceManager.sdksInitUnsuccessfulAttempts = 0
+    }
+
+    /**
+     * Stored 0 gives TIMEOUT_MS; each stored failure adds TIMEOUT_STEP_MS until TIMEOUT_MAX_MS is
+     * reached.
+     */
+    private fun timeoutFor(prevFails: Int): Long =
+        (TIMEOUT_MS + prevFails * TIMEOUT_STEP_MS).coerceAtMost(TIMEOUT_MAX_MS)
+
+    /**
+     * Saves the raised count and returns the exception to throw, so a caller catching it already
+     * sees the new value; for example stored 0 becomes 1 with retry true, while stored 1 becomes 2
+     * with retry false.
+     */
+    private fun recordFailure(cause: Throwable, prevFails: Int): SdkInitException {
+        persistenceManager.sdksInitUnsuccessfulAttempts = prevFails + 1
+        return SdkInitException(cause, prevFails < INIT_ATTEMPTS_MAX)
     }
 }
